When the dock background is switched off, the iOS-style height, width margin and bottom margin bars stay enabled. Only the corner bar is greyed out, and none of the four bar titles follow the switch. Dragging one of these bars still reshapes the preview, and the value is saved when the screen pauses, even though the background is off. On top of that, each of the four bars repeats the same snap-to-default handling in its own listener. The bars should share one snap-to-default behaviour and follow the on/off switch together with their titles, like the other controls.

The iOS-style branch of onCreate wires four seek bars: height, corner, bottom margin and width margin. Each gets its own anonymous SeekBar.OnSeekBarChangeListener. Each onProgressChanged starts with the same block. If the progress is within 4 of the bar's getDefaultProgress(), it replaces the progress with the default and calls setProgress on the bar. Only after that does each listener do its own job. Height maps the progress to dockHeightScale, refreshes the drawable and resizes the preview list. Corner maps it to dockCornerScale. The two margin bars divide by 100 and call updateMargin. Every listener also carries the same two empty tracking callbacks. That is four copies of the snapping rule and eight empty methods, and any change to the snapping, such as its window of 5, has to be made four times.

The second problem is in setEnable. Its comment says it applies the on/off state to every control. It does disable the shape and colour titles, the alpha bar, the auto/custom buttons, the navigation toggle and the shape buttons. It also calls mCornerSeekBar.setEnabled(enable). But it never touches mHeightSeekBar, mWidthMarginSeekBar or mBottomMarginSeekBar. It never touches mHeightTitle, mWidthMarginTitle, mBottomMarginTitle or mCornerTitle either. So with the dock background off, the corner bar looks disabled while the three bars next to it look live. Their titles stay in the enabled colour, including the corner title. Probably the disabled overlay view catches some taps, but the bars themselves are not disabled. If a drag reaches them, the listener runs and changes the shared fields. Because onPause writes every iOS scale, that change is saved while the background is off.

Take an example under the present lines. The background is off and the user drags the bottom margin bar to 200. The listener checks |200 − 100| < 5, which is false, so bottomMarginScale becomes 2.0. updateMargin doubles the bottom margin of the preview list, and onPause stores 2.0. With the corner bar in the same situation nothing happens, because it is disabled. The two kinds of control behave differently for no reason the code explains.

I want to fix both problems together, because they concern the same four bars. I will add one nested listener class that owns the snapping rule. Each bar then supplies only its own value handling. setEnable will switch all four bars and all four titles with the same enable flag it already uses for the corner bar.

The shared class is an abstract static nested class that implements SeekBar.OnSeekBarChangeListener. Its constructor takes the DefaultSeekBar it serves. onProgressChanged reads that bar's getDefaultProgress(). If the progress is within the same distance as today, it calls setProgress with the default and continues with the default value. Then it hands the settled progress to an abstract onValueChanged. The tracking callbacks stay empty in one place.

I keep the snapping semantics exactly as they are. That includes the strict "< 5" comparison and applying the snapped value in the outer call even though setProgress probably reports the default back to the listener first. I could return early after setProgress and rely on that re-entrant callback. But DefaultSeekBar is its own class, and I would still have to check whether its setProgress calls the listener synchronously. Keeping the current order means the value is applied whether or not it does. The repeated work computes the same scale, so it is harmless.

I add one small guard. setProgress is only called when the progress differs from the default. Today a progress that already equals the default calls setProgress with the same value, which a plain ProgressBar treats as a no-op anyway. Nothing observable changes, and the guard makes the intent clearer.

The class takes the bar as a constructor argument instead of reading it from the SeekBar parameter. The callback parameter is a plain SeekBar, and getDefaultProgress exists only on DefaultSeekBar. Passing the typed bar avoids a cast. It also keeps each call site reading like the existing code, for example new SnapToDefaultListener(mHeightSeekBar). The class can be static because it needs nothing from the activity itself.

The anonymous subclasses are still created inside onCreate, so their onValueChanged bodies reach dockHeightScale, layoutParams, updateDrawable and updateMargin exactly as the old listeners did. The comments that explain each mapping move along with their formulas. These are the 0.67..1.5 height range with the 39 example, and the height that includes the navigation bar padding. The comment about snapping, with its 42 to 39 example and the note that the re-entrant call computes the same scale, moves into the class documentation. There it stays true for all four bars.

Order in onCreate matters and does not change. Each bar's setMax, setProgress and setDefaultProgress still come before the listener is attached. So no onValueChanged runs before layoutParams and mPreviewRecyclerView are assigned further down. The comment saying so remains accurate.

In setEnable I add the three missing bars and the four titles beside the existing mCornerSeekBar.setEnabled(enable) call. I do not tie the margin and height bars to enableAutoColor. Unlike the alpha bar, they shape the dock whether or not the colour is automatic, so plain enable is right.

In the non-iOS branch the four bars and their titles are already set to GONE. Toggling enabled on views that are gone has no visible effect, so that style is unaffected. setEnable is called in onCreate after all the views are found, so none of the new references is null at that point.

The examples under the new lines are as follows. With the background on, a height drag to 42 gives |42 − 39| = 3 < 5. The bar is set to 39 and onValueChanged receives 39, so dockHeightScale = 0.67 + 39 × 0.83 / 100 = 0.9937, the same as today. A drag to 44 gives a difference of 5, which does not snap, so the scale is 0.67 + 0.3652 = 1.0352, also as today. A corner drag to 73 snaps to 70 and gives 0.35. With the background off, all four bars and their titles are disabled, so the bottom margin bar can no longer be dragged to 200. The stored bottomMarginScale stays whatever it was when the screen opened.

Turning the background back on goes through onClick, which calls setEnable(true), so all four bars become usable again. The seek bar values and scales were not touched while the bars were off, so the preview returns to the same geometry.

A test should pin down a few things. After a click on the enable switch turns the background off, mHeightSeekBar, mWidthMarginSeekBar, mBottomMarginSeekBar and mCornerSeekBar all report isEnabled() false, and so do the four titles. They all report true again after a second click. A progress of 42 on the height bar should still settle at 39 with a scale of about 0.9937. A progress of 103 on a margin bar should settle at 100 and a scale of 1.0. A progress of 106 should give 1.06.

@@ -284,16 +284,9 @@
             // layoutParams and the preview list are assigned further down.
             mHeightSeekBar.setProgress((int) (heightScaleProgress * 100));
             mHeightSeekBar.setDefaultProgress(39);
-            mHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            mHeightSeekBar.setOnSeekBarChangeListener(new SnapToDefaultListener(mHeightSeekBar) {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress within 4 of the default snaps to it, e.g. 42 becomes 39.
-                    // setProgress then calls this listener again with 39, which computes the same
-                    // scale.
-                    if (Math.abs(progress - mHeightSeekBar.getDefaultProgress()) < 5) {
-                        progress = mHeightSeekBar.getDefaultProgress();
-                        mHeightSeekBar.setProgress(progress);
-                    }
+                void onValueChanged(int progress) {
                     // Progress 0..100 maps to scale 0.67..1.5; e.g. 39 gives 0.67+0.3237 = 0.9937.
                     dockHeightScale = 0.67f + progress * 0.83f / 100f;
                     updateDrawable();
@@ -302,16 +295,6 @@
                     // that is also applied as bottom padding.
                     layoutParams.height = (int) (dockHeightScale * mDockDefaultHeight) + mNavBarHeight;
                     mPreviewRecyclerView.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
                 }
             });
             // Corner progress is the scale over 0.5; the default 70 corresponds to 0.35, i.e. 35%
@@ -320,25 +303,11 @@
             mCornerSeekBar.setMax(100);
             mCornerSeekBar.setProgress((int) (cornerScaleProgress * 100));
             mCornerSeekBar.setDefaultProgress(70);
-            mCornerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            mCornerSeekBar.setOnSeekBarChangeListener(new SnapToDefaultListener(mCornerSeekBar) {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (Math.abs(progress - mCornerSeekBar.getDefaultProgress()) < 5) {
-                        progress = mCornerSeekBar.getDefaultProgress();
-                        mCornerSeekBar.setProgress(progress);
-                    }
+                void onValueChanged(int progress) {
                     dockCornerScale = 0f + progress * 0.5f / 100f;
                     updateDrawable();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
                 }
             });
             // Margin bars run 0..300 as a percentage of the default margin, so 100 (the default)
@@ -346,49 +315,21 @@
             mBottomMarginSeekBar.setMax(300);
             mBottomMarginSeekBar.setProgress((int) (bottomMarginScale * 100f));
             mBottomMarginSeekBar.setDefaultProgress(100);
-            mBottomMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            mBottomMarginSeekBar.setOnSeekBarChangeListener(new SnapToDefaultListener(mBottomMarginSeekBar) {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (Math.abs(progress - mBottomMarginSeekBar.getDefaultProgress()) < 5) {
-                        progress = mBottomMarginSeekBar.getDefaultProgress();
-                        mBottomMarginSeekBar.setProgress(progress);
-                    }
+                void onValueChanged(int progress) {
                     bottomMarginScale = progress / 100f;
                     updateMargin();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
                 }
             });
             mWidthMarginSeekBar.setMax(300);
             mWidthMarginSeekBar.setProgress((int) (widthMarginScale * 100f));
             mWidthMarginSeekBar.setDefaultProgress(100);
-            mWidthMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            mWidthMarginSeekBar.setOnSeekBarChangeListener(new SnapToDefaultListener(mWidthMarginSeekBar) {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (Math.abs(progress - mWidthMarginSeekBar.getDefaultProgress()) < 5) {//相差较小是靠近默认值
-                        progress = mWidthMarginSeekBar.getDefaultProgress();
-                        mWidthMarginSeekBar.setProgress(progress);
-                    }
+                void onValueChanged(int progress) {
                     widthMarginScale = progress / 100f;
                     updateMargin();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
                 }
             });
         } else {
@@ -565,6 +506,45 @@
     }
 
     /**
+     * Listener shared by the iOS-style height, corner and margin bars. Progress within 4 of the
+     * bar's default snaps to it, e.g. 42 becomes 39 on the height bar; setProgress then calls this
+     * listener again with the default, which computes the same value. Only the settled progress
+     * reaches onValueChanged.
+     */
+    private abstract static class SnapToDefaultListener implements SeekBar.OnSeekBarChangeListener {
+        private final DefaultSeekBar mSeekBar;
+
+        SnapToDefaultListener(DefaultSeekBar seekBar) {
+            mSeekBar = seekBar;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int defaultProgress = mSeekBar.getDefaultProgress();
+            if (progress != defaultProgress && Math.abs(progress - defaultProgress) < 5) {//相差较小是靠近默认值
+                progress = defaultProgress;
+                mSeekBar.setProgress(progress);
+            }
+            onValueChanged(progress);
+        }
+
+        /**
+         * Applies the settled progress of the bar to the preview fields.
+         */
+        abstract void onValueChanged(int progress);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    /**
      * Applies the on/off state to every control. The alpha bar and colour icon also need custom
      * colour mode, and a disabled state drops click listeners, selector backgrounds and
      * clickability.
@@ -581,6 +561,15 @@
         mAlphaSeekBar.setEnabled(enable && !enableAutoColor);
 
         mNavigationEnable.setEnabled(enable);
+        // The iOS-style bars and their titles follow the switch together; in the other style they
+        // are gone, so this has no visible effect there.
+        mHeightTitle.setEnabled(enable);
+        mWidthMarginTitle.setEnabled(enable);
+        mBottomMarginTitle.setEnabled(enable);
+        mCornerTitle.setEnabled(enable);
+        mHeightSeekBar.setEnabled(enable);
+        mWidthMarginSeekBar.setEnabled(enable);
+        mBottomMarginSeekBar.setEnabled(enable);
         mCornerSeekBar.setEnabled(enable);
         // Disabling the RadioGroup does not disable its buttons, so each child is set as well.
         for (int i = 0; i < mShapeGroup.getChildCount(); i++) {
